On the voice assistant home screen, a single tap on the logout button ends the session at once: the stored token is cleared and the screen closes. One stray tap therefore forces the user to sign in again. Ask the user to confirm first. Confirming should log out exactly as today, while declining or backing out should leave the session and the screen untouched.

Today the btn_exit_login branch of onClick does the whole logout the moment the button is tapped. It writes false to ALEXA_LOGIN, writes an empty string to ALEXA_TOKEN, posts "alexa_logout" on the default EventBus and calls finish(). Nothing stands between the touch and the loss of the token. The neighbouring rl_language branch only opens another screen, so a mistaken tap there costs nothing, whereas a mistaken tap on the logout button cannot be taken back from here.

I want the tap to open a confirmation and the logout itself to move, unchanged, behind the positive answer. The platform AlertDialog is enough for that and brings no new dependency. The wording needs some care, because a new message would need a new string resource and its translations. I use the button's own label as the dialog title and the platform's ok and cancel strings for the answers, so the prompt follows whatever text the button already carries. That label presumably reads as a logout action, which is worth a glance on a device. A second tap within a short time would be another way to guard the button, but it needs some hint to explain itself, and a dialog is what people expect here.

Take a session where ALEXA_LOGIN is true and ALEXA_TOKEN is "abc". Under the present lines one tap leaves them as false and "", sends the event and closes the screen. With the confirmation in place, the same tap leaves true and "abc" as they are and shows the dialog. Choosing ok then gives false and "", the event and the close; choosing cancel gives no writes, no event and no close.

The order inside the logout matters and stays: both preferences are written before the event goes out, so a subscriber that reads them on "alexa_logout" sees the logged-out values. The comment that says so moves along with those calls. Cancel needs no listener, since dismissing the dialog is all it has to do, and the back key or a touch outside ends the same way because the dialog keeps its default cancelable behaviour. If the activity is recreated while the question is open, for example on rotation, the dialog is not restored. The platform may log a leaked window in that case, but no logout happens and the user can simply tap again. I accept that rather than add lifecycle handling for such a brief prompt.

A test should pin down three things. Tapping the button alone must change neither preference, post nothing and leave the activity unfinished. Tapping and then cancelling must end in that same state. Tapping and then confirming must store both values, post exactly one "alexa_logout" event and finish the activity, with the subscriber reading the cleared values when the event arrives. Any existing UI test that taps this button and expects an immediate logout would need the extra confirming step.

@@ -7,6 +7,8 @@
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -94,12 +96,30 @@
         } else if (i == ViewIds.rl_language) {
             AlexaLanguageActivity.launch(context);
         } else if (i == ViewIds.btn_exit_login) {
-            // The preferences are written before the event is posted, so any subscriber that reads
-            // them on "alexa_logout" sees the logged-out values.
-            PrefsUtil.putPref(context, "ALEXA_LOGIN", false);
-            PrefsUtil.putPref(context, "ALEXA_TOKEN", "");
-            EventBus.getDefault().post(new EventMessage("alexa_logout"));
-            finish();
+            confirmLogout();
         }
     }
+
+    private void confirmLogout() {
+        // The button's own label serves as the question, so the dialog always matches its wording.
+        new AlertDialog.Builder(this)
+                .setTitle(exitButton.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .show();
+    }
+
+    private void performLogout() {
+        // The preferences are written before the event is posted, so any subscriber that reads
+        // them on "alexa_logout" sees the logged-out values.
+        PrefsUtil.putPref(context, "ALEXA_LOGIN", false);
+        PrefsUtil.putPref(context, "ALEXA_TOKEN", "");
+        EventBus.getDefault().post(new EventMessage("alexa_logout"));
+        finish();
+    }
 }
